When parking ends while the timing view is open, or while the screen is still sliding towards it, the lot screen does not fully return to its list. Nested scrolling stays off, and a running slide keeps shifting and fading views. The list should come back settled and scrollable straight away.

When the active orders disappear, the last part of `onParking` sets `isTiming` to false and applies `onAnimationUpdate(1f)` followed by `onAnimationUpdate(0f)`. That settles list visibility and resets alphas and translations, but it covers only what those two calls touch. The page-switch animator has its own effects: it disables nested scrolling while it runs and re-enables it at the end only if the list state was chosen. After a completed switch to the timing state, scrolling is therefore off, and nothing in the present reset turns it back on. The animator itself is not stopped either.

Take two cases. With the timing view settled and scrolling off, an empty order list gives `isTiming` false and value 0 today, yet scrolling remains off; with the new lines `setScrollEnable(true)` runs as well. If the update arrives while the animator is at about 0.4 on its way to 1, the present lines jump to 0, but the next frame applies a value slightly above 0.4 and the run finishes at 1, so the reset that happens at 0 is undone. With the new lines the animator is cancelled first and the final value stays 0.

I gather the whole reset into `resetToListState`, next to `changePage`, because both deal with the same animator. Calling `changePage(false)` instead does not work: it does nothing unless the presenter reports parking, which is exactly what has just ended. The order matters too. `isTiming` becomes false before `cancel()`, so a listener that reads it during cancellation finds the list state, and the two settling calls come last so that no frame follows them. Cancelling alone is not enough, since an animator that has already finished has nothing left to cancel; hence the explicit scroll call.

Without any earlier page switch `mValueAnimator` is null, and the reset does just what it does today. A test should end parking from the settled timing state and from mid-slide, then check that scrolling is enabled and the translations stay at zero after a second. Whether the header adapter also keeps some timing status of its own still has to be checked separately.

@@ -502,12 +502,7 @@
             fitsMarginForTop(false);
             fitsMarginForBottom(true);
 
-            // Leaving the parking state forces isTiming to false and applies value 1, then value
-            // 0, without animating. At 1 it settles the list and empty-view visibility for the
-            // list state; at 0 it resets alphas and translations and toggles the nested layout.
-            isTiming = false;
-            onAnimationUpdate(1f);
-            onAnimationUpdate(0f);
+            resetToListState();
         }
     }
 
@@ -669,6 +664,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the screen back into the list state at once, without animating. A page switch that is
+     * still running is cancelled so that its later frames cannot move the views again, and nested
+     * scrolling, which stays off in the timing state, is allowed again.
+     */
+    private void resetToListState() {
+        isTiming = false;
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mNestedScrollLayout.setScrollEnable(true);
+        }
+        // At 1 the list and empty-view visibility is settled for the list state; at 0 alphas and
+        // translations are reset and the nested layout is toggled.
+        onAnimationUpdate(1f);
+        onAnimationUpdate(0f);
     }
 
     /**
